The injection checks only cover one reset screen beside one payment screen, so nothing shows what happens when the same kind of screen is opened twice. Cover two reset screens open together: each must have its own presenter and AuthUnit, both over the same session.

The header says what is exercised today: a reset screen and a payment screen, built once each, to show that dependencies come from one shared graph. These are two different activity classes with two different presenter classes. Whatever is compared between them, a graph that hands out one object per activity class looks the same as one that hands out one object per activity instance.

That difference matters for the reset screen. Suppose its AuthUnit were kept once for the whole application under the reset screen's own binding. With one reset and one payment screen, the two units would still be different objects and a comparison between them would pass. With two reset screens, both presenters would hold the same unit, and the new assertNotSame on authUnit fails. With an AuthUnit per activity, which is probably how the graph is set up, the two units differ and the check passes.

I build two ResetActivity instances rather than two payment screens because the payment screen needs a node in its screen tree before setup, as the header describes, and that preparation would only distract from this question. I keep both screens open instead of closing the first, so the check does not depend on what a presenter does when its activity is destroyed. The existing presenter helper reads the field from MvpActivity, so it works for both instances without any new reflection.

Three things need pinning: the presenters are different objects, their AuthUnits are different objects, and getSession on both returns the identical object. The last one keeps the case from rewarding full isolation, since two separate sessions would be just as wrong as one shared unit. It would also pass if both sessions were null; whether a session always exists before sign-in still has to be checked, so I do not assert that here. The header speaks of a single test, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that activities built from the running application get their
- * dependencies from one shared graph. The test builds a reset screen and a payment screen. It
+ * dependencies from one shared graph. One test builds two reset screens and compares what their
+ * presenters hold. The other test builds a reset screen and a payment screen. It
  * injects the payment activity before setup, so it can read the router and add a node to its
  * screen tree, and then it finishes setup. Presenters and the router stack are read by reflection
  * on their declared fields. A StandIn is created before each test and closed after it, so its stub
@@ -95,6 +96,21 @@
         assertSame(tree, stack(payment.router));
     }
 
+    @Test
+    public void eachResetScreenHasItsOwnPresenterOverOneSession() throws Exception {
+        // Both activities are of one class, so an object kept per class instead of per activity
+        // would turn up in both presenters.
+        ResetActivity first = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        ResetActivity second = Robolectric.buildActivity(ResetActivity.class).setup().get();
+
+        ResetPresenter firstPresenter = (ResetPresenter) presenter(first);
+        ResetPresenter secondPresenter = (ResetPresenter) presenter(second);
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNotSame(firstPresenter.authUnit, secondPresenter.authUnit);
+        // Only the session behind the two AuthUnits is common to both screens.
+        assertSame(firstPresenter.authUnit.getSession(), secondPresenter.authUnit.getSession());
+    }
+
     private static Object presenter(Activity activity) throws Exception {
         // Reading the field declared on MvpActivity works for any subclass, and setAccessible
         // lifts the access check on the non-public field.
